The dialog helper in the escolha screen tests only looks at the positive and negative buttons. When no button shows the requested label it quietly does nothing, so a mistyped or changed label doesn't fail where it happens. It either surfaces later as a confusing null or, in the worst case, lets a test pass without pressing anything.

Pressing a label that the open dialog doesn't offer should fail on the spot and list the labels that are offered. Neutral buttons should count too. A test should also confirm that the chosen question count reaches the quiz.

The helper `press` takes the dialog from `Phone.dialog()` and loops over only `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. It taps whichever one has text equal to the requested label. Its own comment admits the gap: "if neither shows the text, nothing is pressed." Each test that calls `press` then relies on a later assertion to notice that nothing happened, and those later assertions are not always a good stand-in.

In `iniciarOpensTheQuizWithSubjectsAndNumber`, a wrong label such as "Iniciar " would leave `getNextStartedActivity()` returning null. The test would then die with a NullPointerException on `started.getComponent()`, which says nothing about the dialog. In `backKeyAsksBeforeClosing`, a wrong "Não" leaves the dialog open with no press at all. The next assertion is only about `SelectedItem()`, so it says nothing about which button, if any, was pressed. That is the weakness I want gone: the helper must fail at the point of the mistake and say what the dialog actually offers.

I keep the change inside the helper and don't add checks after every call. Every caller already writes `press("label")`, so making the helper strict tightens all of them at once without touching their bodies. The new behaviour is: look for a visible button with that exact text, tap it, and return. If none is found, call `fail` with a message naming the missing label and the labels present. A small helper `labels` builds that list as quoted strings in brackets, in the order positive, negative, neutral.

I also include `AlertDialog.BUTTON_NEUTRAL`. Some choice dialogs may carry a third button, and a helper that says "no such button" while ignoring one slot would be misleading. The three ids live in one `BUTTONS` array, so `press` and `labels` look at the same set.

On a shown AlertDialog, a button with no text is usually still returned by `getButton`, but it is hidden. So I test `getVisibility() == View.VISIBLE` as well as null. Without that, a hidden empty neutral button would appear in the failure message as `""`. It could never match a real label anyway, since no test presses an empty string.

The old loop didn't stop after a match. If both buttons had shown the same text, it would have tapped twice, and the second tap would hit a dismissed dialog. Returning right after the first tap removes that oddity, and no current test depends on it. I also add `assertNotNull` on the dialog. `iniciarRefusesWithoutASubject` shows that `Phone.dialog()` can return null, and pressing with no dialog open should say so instead of throwing a NullPointerException inside the loop.

The `Button` name in this file is already taken by the App Inventor component import. So I refer to the Android widget as `android.widget.Button`, the same way the spinner test writes `android.widget.Spinner` in full. The new static imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses. I avoid `assertThrows` so as not to depend on a particular JUnit 4 minor version.

Two examples make the difference concrete. Under the present lines, a test that opens the back dialog and calls `press("Talvez")` returns normally, and the dialog stays open. Under the new lines, the same call throws an AssertionError whose message starts with `The dialog has no "Talvez" button, only [` and contains `"Sim"` and `"Não"`. Calling `press("Sim")` behaves the same in both versions: the button is tapped, the main looper idles, and `isFinishing()` becomes true.

The strict helper itself needs a test, or a later loosening could go unnoticed. The new case opens the back dialog, presses "Talvez", and catches the AssertionError. It checks that the message names both "Sim" and "Não". It also checks that the question is still open and that the activity is not finishing, which proves nothing was pressed. I only assert that each label is contained in the message, not their order, because which of "Sim" and "Não" sits on the positive button is not something these tests establish. If no AssertionError arrives, a `fail` after the try block reports that the helper accepted a label the dialog lacks.

I also sharpen two existing cases where the file stops short. `spinnerSetsTheNumberOfQuestions` checks only the question text "Iniciar um simulado de 20 questões?" and never confirms the start. I press "Iniciar" and check that the quiz activity starts with `[["Conhecimentos Técnicos"],20]` as its start value. That is the same list shape `iniciarOpensTheQuizWithSubjectsAndNumber` shows for 10 questions, with Buttoncap2's subject alone. It pins down that the spinner value, not the default, reaches the quiz.

`longClickOffersThatSubjectAlone` relies on `Button_VTS` choosing all six but only states this in a comment. I assert `"xxxxxx"` right after that tap. The final `"---x--"` then really shows the others being cleared, and the test no longer leans on another test for that fact. The comment changes to say the state is checked here.

The other callers of `press` keep their labels: "Só este assunto", "Iniciar", "Não" and "Sim". Their visible behaviour only changes when a label is wrong, which is the point of the change. No production code, stored value or screen behaviour is affected, and no existing assertion is dropped or loosened. The helper comment is updated so it no longer claims that a missing label is silently ignored.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,14 +39,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    // Presses the open dialog's button that shows this text.
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    // Presses the open dialog's visible button that shows this text. If no visible button shows
+    // it, the test fails there, listing the labels the dialog does offer, and nothing is pressed.
     private static void press(String text) {
         AlertDialog dialog = Phone.dialog();
-        // Only the positive and negative buttons are checked; if neither shows the text, nothing
-        // is pressed.
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
-            if (dialog.getButton(which).getText().toString().equals(text))
-                tap(dialog.getButton(which));
+        assertNotNull("No dialog is open to press \"" + text + "\" on", dialog);
+        for (int which : BUTTONS) {
+            android.widget.Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text)) {
+                tap(button);
+                return;
+            }
+        }
+        fail("The dialog has no \"" + text + "\" button, only " + labels(dialog));
+    }
+
+    // The quoted labels of the dialog's visible buttons, positive first, then negative and neutral.
+    private static String labels(AlertDialog dialog) {
+        StringBuilder out = new StringBuilder("[");
+        for (int which : BUTTONS) {
+            android.widget.Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (out.length() > 1) out.append(", ");
+                out.append('"').append(button.getText()).append('"');
+            }
+        }
+        return out.append("]").toString();
     }
 
     private static String message() {
@@ -97,9 +119,10 @@
     @Test
     public void longClickOffersThatSubjectAlone() {
         escolha screen = Phone.start(escolha.class);
-        // Button_VTS first chooses all six (see variadosChoosesAllSix), so "---x--" after the long
-        // click shows every other subject was cleared.
+        // Button_VTS first chooses all six, checked here, so "---x--" after the long click shows
+        // every other subject was cleared.
         tap(screen.Button_VTS.getView());
+        assertEquals("xxxxxx", chosen(screen));
         screen.Buttoncap4.getView().performLongClick();
         ShadowLooper.idleMainLooper();
         System.out.println(Phone.show(screen));
@@ -125,6 +148,11 @@
         tap(screen.Buttoncap2.getView());
         tap(screen.Button1.getView());
         assertEquals("Iniciar um simulado de 20 questões?", message());
+        // Confirming carries the chosen 20, not the default 10, into the quiz.
+        press("Iniciar");
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(quiz(), started.getComponent().getClassName());
+        assertEquals("[[\"Conhecimentos Técnicos\"],20]", started.getStringExtra(Form.START_VALUE));
     }
 
     @Test
@@ -199,6 +227,25 @@
     }
 
     @Test
+    public void pressFailsOnALabelTheDialogLacks() {
+        escolha screen = Phone.start(escolha.class);
+        screen.onBackPressed();
+        assertEquals("Deseja encerrar o aplicativo?", message());
+        try {
+            press("Talvez");
+        } catch (AssertionError expected) {
+            // The failure names the labels the dialog does offer.
+            assertTrue(expected.getMessage().contains("\"Sim\""));
+            assertTrue(expected.getMessage().contains("\"Não\""));
+            // Nothing was pressed, so the question is still open and the activity still running.
+            assertEquals("Deseja encerrar o aplicativo?", message());
+            assertFalse(screen.isFinishing());
+            return;
+        }
+        fail("press accepted a label the dialog does not offer");
+    }
+
+    @Test
     public void fabTogglesNightMode() {
         escolha screen = Phone.start(escolha.class);
         // Each tap flips both the stored noturno flag and the icon: on.png with night mode on,
